The four bodies in this label class are written out in full inside one switch, each wrapped in the same composer and skip boilerplate. The hide/show label and the working/save label repeat the same long text call and differ only in which two strings they pick. The read-only notice and the back button logic sit inline among the casts. Reading or changing one body means scanning all of them, and a fix to the shared label call has to be made twice. Each body should be readable on its own and the two toggle labels should share one drawing path. What is drawn must not change for any classId.

Today `c` casts `composerArg` to `s_2` and `changedArg` to an int inside every case. It then asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to draw, and either draws the body or calls `composer.R()`. Each case ends by returning `Unit.INSTANCE`. That wrapper is the same in all four branches. The part that differs, the actual body, is buried in the middle of it.

Two of those bodies are nearly identical. Case 0 reads `$state` as a Boolean and passes `R.string.action_hide` or `R.string.action_show` to `q7.f_2.L`. It then hands the result to `i9_2.b` with a fixed tail of seventeen arguments ending in `0, 0, 262142`. The default branch does the same with `R.string.setup_working` and `R.string.action_save`. Only the two resource ids differ. If that `i9_2.b` call ever needs a different style argument or flag mask, both copies have to change together, and nothing in the code ties them together.

The other two bodies are longer. The read-only notice pulls `sharedBy` out of a `DetailState`, maps null to an empty string, formats `R.string.detail_read_only` with it, looks up a text style through `composer.j(qa.a)`, and draws with `m1.b_2.s(o_2.a, 12)` and mask `131068`. The back button remembers a `StateReset` in the composer slot and passes it to `w_2.g` with `SharedLambdas.backIcon`. Both sit at the same indentation as the skip logic, so it is hard to see where the wrapper stops and the body starts.

I want each body to live in its own private method that takes the composer and draws. The switch then only says which body runs. The two Boolean labels become one method that takes the true and false resource ids. Case 0 calls it with hide and show, and the default branch calls it with working and save. The notice and the button become one method each. The comments that explain them, about the null reason and the click handler built once, move with the code they describe, onto the methods themselves.

I keep the per-case wrapper exactly as it is. The cast, the `changed` decode, the `O` check and the `R()` fallback stay in every branch. I also considered hoisting the check above the switch, so that it runs once for all bodies. That would rewrite the whole method for little gain. The four wrappers are short and identical, so they are easy to check by eye. The real duplication and the real reading burden are in the bodies. Pulling only the bodies out keeps the change focused. It also leaves the skip comment in case 0 true where it stands.

Order matters in a composable body, because the composer records calls by position. The helpers must make exactly the same composer calls in the same order as the inline code. The toggle helper reads `$state.getValue()` first, then picks the id, then calls `q7.f_2.L` and `i9_2.b`. That is the order the ternary used. The notice helper calls `q7.f_2.M`, then `composer.j`, then `i9_2.b`, as before. The button helper still calls `composer.L()`, compares against `n_2.a`, stores with `h0` only when the slot is empty, and then calls `w_2.g`. None of these helpers starts or ends a group of its own. Moving the code into plain Java methods therefore changes nothing the composer can observe.

The resource ids are plain ints, since `q7.f_2.L` already receives the result of a ternary over two `R.string` constants. The toggle helper can take `int trueRes, int falseRes` without any new import. Everything the helpers call is already called in this class in the same form: `i9_2.b`, `q7.f_2.L`, `q7.f_2.M`, `composer.j`, `m1.b_2.s`, `w_2.g`, `StateReset` and `SharedLambdas.backIcon`. The helpers are private instance methods because they read `$state`. `classId`, `$state`, the constructor and `c` keep their signatures, so anything that builds or invokes this class behaves as before.

Casts stay where they are. The toggle helper still casts `$state.getValue()` to Boolean and the notice helper to `DetailState`. A mismatched state therefore fails with the same cast error, now raised one frame deeper. The doc on `classId` about `$state` holding the right type remains accurate. The class comment also stays true. Every branch still skips when nothing changed and returns `Unit.INSTANCE`. I only add a sentence saying that each body is its own helper and the switch just picks one.

Take classId 0 with `changed` equal to 1 and `$state` holding true. `changed & 1` is 1 and `(changed & 0x11)` is 1, which is not 16. `O` is called with 1 and true, and the draw path runs. Today the inline ternary selects `R.string.action_hide` and `i9_2.b` draws it with mask `262142`. With the helper, case 0 calls the toggle helper with hide and show. The helper reads true, selects `R.string.action_hide` and makes the same `i9_2.b` call.

Now take classId 3 with `changed` equal to 16. `changed & 1` is 0 and `(changed & 0x11)` is 16, so the second argument to `O` is false. When `O` reports no drawing, the else branch calls `composer.R()` both before and after the change. The default branch's body is never reached, so the helper is never entered. With `changed` equal to 1 and `$state` false, classId 3 draws `R.string.action_save` both before and after. Any classId other than 0, 1 or 2 still falls to the default branch and gets the working/save label.

Edge cases are the ones the inline code already had. A null `sharedBy` still becomes an empty string before formatting. The remembered click handler is still created only when `composer.L()` returns `n_2.a`, so recomposition reuses it. A Boolean state of false in case 0 still gives `R.string.action_show`. No new branch or default value appears anywhere.

A test should pin down that each classId produces the same composer call sequence as before. For classId 0 and any classId of 3 or above, the text passed to `i9_2.b` should be the right one of the two strings for both Boolean values. Classid 1 with a null and a non-null `sharedBy` should format with "" and with the given value. For classId 2, a second invocation should reuse the stored handler rather than store a new one. For every classId, the skipped path with `changed` 16 should call only `R()`.

@@ -3,6 +3,7 @@
  * The first shows a hide or show label from a Boolean, and the second a read-only notice from a
  * DetailState. The third draws a back icon button that resets the state, and the last a working or
  * save label from a Boolean. Every branch skips when nothing changed and returns Unit.INSTANCE.
+ * Each body lives in its own helper, so the switch only decides which one runs.
  */
 package conflict.ui;
 
@@ -52,9 +53,7 @@
                     // (changed & 0x11) == 16 means the parent reports no change, so drawing is
                     // skipped.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        i9_2.b(q7.f_2.L(((Boolean) $state.getValue()).booleanValue() ? R.string.action_hide
-                                : R.string.action_show, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        toggleLabel(composer, R.string.action_hide, R.string.action_show);
                     } else {
                         composer.R();
                     }
@@ -65,12 +64,7 @@
                     s_2 composer = (s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // A null reason is shown as an empty string in the formatted notice.
-                        String reason = ((DetailState) $state.getValue()).sharedBy;
-                        String text = q7.f_2.M(R.string.detail_read_only, new Object[]{reason == null ? "" : reason}, composer);
-                        n0_2 textStyle = ((pa_2) composer.j(qa.a)).k;
-                        i9_2.b(text, m1.b_2.s(o_2.a, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                composer, 48, 0, 131068);
+                        readOnlyNotice(composer);
                     } else {
                         composer.R();
                     }
@@ -81,14 +75,7 @@
                     s_2 composer = (s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The click handler only captures $state, so it is built once when the
-                        // slot is empty and reused after that.
-                        Object onClick = composer.L();
-                        if (onClick == n_2.a) {
-                            onClick = new StateReset($state, 21);
-                            composer.h0(onClick);
-                        }
-                        w_2.g((sa.a_2) onClick, null, false, null, null, SharedLambdas.backIcon, composer, 1572870, 62);
+                        backButton(composer);
                     } else {
                         composer.R();
                     }
@@ -100,9 +87,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // true shows the working label, false the save label.
-                        i9_2.b(q7.f_2.L(((Boolean) $state.getValue()).booleanValue() ? R.string.setup_working
-                                : R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        toggleLabel(composer, R.string.setup_working, R.string.action_save);
                     } else {
                         composer.R();
                     }
@@ -110,4 +95,39 @@
                 }
         }
     }
+
+    /**
+     * Draws one of two labels from the Boolean held in $state: trueRes while it is true, falseRes
+     * otherwise. Both the hide or show label and the working or save label go through here.
+     */
+    private void toggleLabel(s_2 composer, int trueRes, int falseRes) {
+        boolean on = ((Boolean) $state.getValue()).booleanValue();
+        i9_2.b(q7.f_2.L(on ? trueRes : falseRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the read-only notice from the DetailState held in $state. A null reason is shown as an
+     * empty string in the formatted notice.
+     */
+    private void readOnlyNotice(s_2 composer) {
+        String reason = ((DetailState) $state.getValue()).sharedBy;
+        String text = q7.f_2.M(R.string.detail_read_only, new Object[]{reason == null ? "" : reason}, composer);
+        n0_2 textStyle = ((pa_2) composer.j(qa.a)).k;
+        i9_2.b(text, m1.b_2.s(o_2.a, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 48, 0, 131068);
+    }
+
+    /**
+     * Draws the back icon button that resets $state. The click handler only captures $state, so it
+     * is built once when the slot is empty and reused after that.
+     */
+    private void backButton(s_2 composer) {
+        Object onClick = composer.L();
+        if (onClick == n_2.a) {
+            onClick = new StateReset($state, 21);
+            composer.h0(onClick);
+        }
+        w_2.g((sa.a_2) onClick, null, false, null, null, SharedLambdas.backIcon, composer, 1572870, 62);
+    }
 }
